When a row's page has not loaded, the leaderboard adapter always requests the rank five places beyond the missing one. That look-ahead is fixed, so a screen cannot load exactly the page it needs or fetch further ahead for fast scrolling. The screen building the adapter should be able to choose the look-ahead distance, and existing callers should keep today's behaviour of five.

In getView, a row whose page is missing shows the progress spinner, resets its backgrounds to white and then calls leaderboard.request(rank + 5, this). The 5 is a literal. The only control a caller has is the two-argument constructor, which takes a context and a leaderboard. Every screen therefore gets the same prefetch behaviour. The request is made five ranks past the row that is actually missing. Depending on the page size, that may be the page the row needs or the next one. The scene that builds the adapter knows its page size and scrolling pattern, so it is the right place to make that choice.

I am adding a third constructor argument for the distance. The existing two-argument constructor delegates to it with a public default of 5. The LeaderboardSceneManager call, new LeaderboardListAdapter(context, leaderboard), then compiles and behaves exactly as before. Leaderboard.request(int, LeaderboardListAdapter) keeps its signature, because only the number passed to it changes. I considered a setter instead. A final field set once at construction fits better, because leaderboard and context are already final and are assigned in the constructor. A setter would also let the distance change while requests are in flight. Both final fields are still assigned exactly once, now in the three-argument constructor, and the two-argument one reaches it through this(...).

For edge cases, a negative distance would request a rank before the missing one, and for the first rows a rank below 1. That is never meaningful, so the constructor rejects it with an IllegalArgumentException that names the value. Zero is allowed and means "request the missing rank itself". A large distance can push the requested rank past metadata.entries. The current rank + 5 can already do that near the end of the board, so I leave that case to Leaderboard.request as it is today and add no clamping the task does not ask for.

Take position 40, which is rank 41. Today a missing page there calls request(46, adapter). With the default constructor it still calls request(46, adapter). With a distance of 0 it calls request(41, adapter), and with 20 it calls request(61, adapter). For position 0 (rank 1) the present code requests 6, and a distance of 0 requests 1. The comment above the call currently says "five beyond", which would become false for non-default distances, so I am rewording it to describe the configurable distance and its default.

A test should pin down three things. First, the two-argument constructor still leads to request(rank + 5, adapter) for an unloaded row. Second, an explicit distance of 0 requests the rank of that row. Third, a negative distance throws before any request can happen. Loaded rows, ordinal suffixes, highlight colours and getCount are not touched by this, and the remaining lines of getView stay as they are.

@@ -26,9 +26,28 @@
 	private final Leaderboard leaderboard;
 	private final Context context;	
 	
+	/** How many ranks past a missing row are requested when no other distance is given. */
+	public static final int DEFAULT_PREFETCH_DISTANCE = 5;
+	
+	private final int prefetchDistance;
+	
 	public LeaderboardListAdapter(Context context, Leaderboard leaderboard) {
+		this(context, leaderboard, DEFAULT_PREFETCH_DISTANCE);
+	}
+	
+	/**
+	 * Creates an adapter that, when a row's page is missing, requests the rank lying
+	 * prefetchDistance ranks beyond it. A distance of zero requests the missing rank itself.
+	 *
+	 * @throws IllegalArgumentException if prefetchDistance is negative
+	 */
+	public LeaderboardListAdapter(Context context, Leaderboard leaderboard, int prefetchDistance) {
+		if (prefetchDistance < 0) {
+			throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+		}
 		this.leaderboard = leaderboard;
 		this.context = context;
+		this.prefetchDistance = prefetchDistance;
 	}
 	
 	@Override
@@ -77,8 +96,9 @@
 			rankView.setBackgroundColor(whiteColor);
 			pointsView.setBackgroundColor(whiteColor);			
 			
-			// Asks for a rank five beyond the missing one and hands this adapter to the request.
-			leaderboard.request(rank + 5, this);			
+			// Asks for a rank prefetchDistance beyond the missing one (five unless the adapter was
+			// built with another distance) and hands this adapter to the request.
+			leaderboard.request(rank + prefetchDistance, this);			
 		} else {
 			progressIndicator.setVisibility(View.GONE);			
 			rankView.setVisibility(View.VISIBLE);
